The card sub-tab pager can only be opened on a page by its index or by marking a tab as selected when it is added. Code that knows just a tab id, such as a jump to one ranking or a rebuild that should return to the same tab, has no way to ask for that page. Let callers ask for a page by tab id. If the tab does not exist yet, remember the request and honour it once the tab is added, ahead of the default selection, until another tab is chosen. Without a request, nothing changes.

The adapter gives every page a tab id, and getCurrentTabId reports the id of the page being shown. The opposite direction is missing. A caller can learn that the user is on tab "3", but it cannot hand "3" back and have that page shown. All it can do is pass true for selected in addTab, which only works while that very tab is being created, or work with raw positions.

Positions are a poor substitute, because the tab sets are rebuilt. The card service fragment and the rank tab fragment both empty the adapter with removeAllSubTabs and fill it again through addTab, and the rank list observer clears it too. After such a rebuild the same id may sit at another index, while the id itself is probably what stays stable. So the request should be expressed as an id and resolved against tabItems, which the class comment calls the single source of pages.

For a tab that already exists this is simple: find the first entry with that id and move the pager to it. The code in onSubTabSelected already does that last step, including the rule that a null smoothScroll means a smooth scroll. I move it into a small private helper, scrollToPage, so both routes read the option the same way. The tab callback still refreshes the adapter first and then scrolls, in the same order as now.

I want selectTabById to move the pager and not the tab widget. The class comment says page changes select tabs, so the strip follows the pager just as it does after a swipe. If the pager is already on that page, setting the current item again should be harmless.

The harder case is a request that arrives before its tab. That is likely in practice, since the tabs are probably built from data that loads later. Simply returning false would push the waiting onto each caller, which would then have to retry after every addTab. The adapter is the one place that sees each tab arrive, so it should hold the id. The method still returns false in that case, so a caller can tell a shown page from a remembered one.

Take three tabs "1", "2" and "3", where the caller marks "1" as selected, and suppose someone wants "3". Today addTab passes its selected argument straight to addSubTab, so the widget gets true, false, false and the pager stays at index 0. With "3" remembered, the first tab still gets true because the requested one is absent, the second gets false, and the third gets true because its id matches. The pager ends at index 2.

Leaving the default selection alone until the wanted tab appears is deliberate. The id may never arrive, for instance when the new data no longer contains that ranking, and the user should then see the default page and not a strip with nothing selected. The cost is that the selection listener may hear the default index first and the requested one afterwards, which is the same sequence as two ordinary selections.

Forgetting the id the moment it matches would be the shortest version, but it breaks when the order is reversed. Suppose "1" is requested and the caller's default is "3". The first tab is selected because it matches, then "3" arrives with selected set to true and takes over, so the pager ends at index 2 and the request is lost. Keeping the id after the match fixes this: when "3" arrives, indexOfTabId finds "1" at index 0, the added tab gets false, and the pager stays at index 0.

A kept request needs a clear end, otherwise it would override defaults for ever. The natural end is a choice made by someone else, and onSubTabSelected is where that shows up. The difficulty is that adding the default tab as selected most likely calls onSubTabSelected too, and that must not cancel a request still waiting for its tab. A flag that is true only while addTab talks to the widget and refreshes the pager separates the two. It relies on the widget calling back synchronously from addSubTab; I expect that, but it still has to be checked on a device.

Clearing the tabs is the other boundary. If the request has already been met, it belongs to the set being thrown away, and the next set should follow its own default, as it does today. If it is still waiting, it has to survive, because clearing followed by filling is how the tabs get replaced. So removeAllSubTabs looks the id up before it empties the list and drops it only when it is found. Checking after the clear would never find anything.

This also gives a rebuild a way to return to the same page. The caller reads getCurrentTabId, clears the tabs, asks for that id and adds the new tabs. Asking before the clear would not work, since the tab is still there and the request is met at once. I leave that sequence to the caller and do not make every rebuild keep its page, because the present callers pass their own selected value and should keep getting exactly that.

A few smaller cases need a decision. When two tabs share an id, the first wins, both in a direct lookup and while tabs are being added. A null id matches no tab, even one whose own id is null, and asking for it drops a remembered request, which gives callers a way to cancel. One consequence should be known: after a remembered request has been met, a further tab added as selected is not selected until another tab is chosen or the set is cleared. That is the precedence the feature asks for.

With no request in place, shouldSelectAdded returns the selected argument as it came, so existing addTab calls pass the same value to the widget and refresh the pager in the same order. The signature of addTab stays, and so does its refresh after the tab has joined. The comment on smoothScroll speaks only of tab clicks, so it has to mention the new route, and the class comment should say how a request is held.

Tests should use a fake widget that calls the listener synchronously and pin down both orders: default first with the request later, and the request first with the default later. They should also check that a request made before removeAllSubTabs is honoured by the next set when it was still waiting and ignored when it had been met, that a tab click on another tab ends it, and that a null id clears it. A last case should add tabs with no request and assert that the widget receives the caller's selected values unchanged.

@@ -4,7 +4,9 @@
  * clicks move the pager and page changes select tabs. The TabInfo list is the single source of
  * pages. Each entry is also stored as its sub-tab's tag, which is how tab callbacks map a tab back
  * to its index. Reselecting a tab sends a tracking event chosen by smoothScroll and pageType, and
- * pageSelectListener hears the current index on selections and scrolls.
+ * pageSelectListener hears the current index on selections and scrolls. A page can also be asked
+ * for by tab id. If its tab is not there yet, the request waits for addTab and goes ahead of the
+ * default selection until another tab is chosen.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public boolean reselectEnabled;
     public final HwSubTabWidget subTabWidget;
     /**
-     * A null value counts as true when a tab click scrolls the pager. Only TRUE selects the
-     * rank-style tracking event on reselect.
+     * A null value counts as true when a tab click or selectTabById scrolls the pager. Only TRUE
+     * selects the rank-style tracking event on reselect.
      */
     public Boolean smoothScroll;
     public final ArrayList<TabInfo> tabItems;
@@ -50,6 +52,16 @@
     public int lastSelectedPosition;
     public int pageType;
     public Function1<? super Integer, Unit> pageSelectListener;
+    /**
+     * The tab id asked for while no such tab existed, or null. It is kept after its tab has been
+     * added, so that a tab added later as selected does not take over.
+     */
+    private String requestedTabId;
+    /**
+     * True while addTab updates the views. Selections made then are defaults of the caller and do
+     * not end a request.
+     */
+    private boolean addingTab;
 
     public HwCardSubTabPagerAdapter(FragmentManager fm, HwViewPager hwViewPager, HwSubTabWidget hwSubTabWidget, Boolean smoothScroll) {
         super(fm);
@@ -92,6 +104,61 @@
         return super.getItemPosition(p0);
     }
 
+    /**
+     * Shows the page with the given tab id and returns true. If no tab has that id yet, the current
+     * page stays, the id is remembered for addTab and the result is false. A null id matches no tab
+     * and drops a remembered one.
+     */
+    public final boolean selectTabById(String tabId) {
+        int index = indexOfTabId(tabId);
+        if (index < 0) {
+            this.requestedTabId = tabId;
+            return false;
+        }
+        this.requestedTabId = null;
+        // Only the pager is moved here. The tab strip follows the page change, as after a swipe.
+        scrollToPage(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first page with the given tab id, or -1.
+     */
+    private int indexOfTabId(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        int size = this.tabItems.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.tabItems.get(i).tabId, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a tab about to be added becomes the selected one. Must run before the tab
+     * joins tabItems.
+     */
+    private boolean shouldSelectAdded(String tabId, boolean selected) {
+        if (this.requestedTabId == null) {
+            return selected;
+        }
+        // The requested tab is already in place, so later defaults must not replace it.
+        if (indexOfTabId(this.requestedTabId) >= 0) {
+            return false;
+        }
+        // Until the requested tab arrives, the caller's default is still shown.
+        return selected || Intrinsics.areEqual(this.requestedTabId, tabId);
+    }
+
+    private void scrollToPage(int index) {
+        // A null smoothScroll scrolls smoothly.
+        Boolean smoothScroll = this.smoothScroll;
+        this.viewPager.setCurrentItem(index, smoothScroll != null ? smoothScroll.booleanValue() : true);
+    }
+
     public final String getCurrentTabId() {
         String tabId;
         try {
@@ -111,10 +178,13 @@
             // The tag is set before the tab joins the widget, so any selection callback that reads
             // it finds the TabInfo.
             subTab.setTag(tabInfo);
+            boolean select = shouldSelectAdded(tabId, selected);
             this.tabItems.add(tabInfo);
-            this.subTabWidget.addSubTab(subTab, selected);
+            this.addingTab = true;
+            this.subTabWidget.addSubTab(subTab, select);
             // Lets the pager pick up the new count from getCount.
             notifyDataSetChanged();
+            this.addingTab = false;
             return;
         }
         // A null subTab adds nothing; only a warning is logged.
@@ -122,6 +192,11 @@
     }
 
     public final void removeAllSubTabs() {
+        // A request that was already met ends with these tabs. One still waiting is kept for the
+        // next set.
+        if (indexOfTabId(this.requestedTabId) >= 0) {
+            this.requestedTabId = null;
+        }
         this.tabItems.clear();
         // Both the page list and the widget's tabs are emptied before the pager is refreshed.
         this.subTabWidget.removeAllSubTabs();
@@ -297,6 +372,10 @@
     public void onSubTabSelected(HwSubTab subTab) {
         TabInfo tabInfo;
         Intrinsics.checkNotNullParameter(subTab, "subTab");
+        // A tab chosen outside addTab replaces whatever was requested by id.
+        if (!this.addingTab) {
+            this.requestedTabId = null;
+        }
         // In appearance 1, the click-driven scroll is not mirrored back to the tab indicator.
         // lastSelectedPosition records where that scroll must end.
         if (this.subTabWidget.getSubTabAppearance() == 1) {
@@ -319,12 +398,9 @@
                     if (function1 != null) {
                         function1.invoke(Integer.valueOf(i));
                     }
-                    // Refreshes the adapter, then scrolls to the tab's page. A null smoothScroll
-                    // scrolls smoothly.
+                    // Refreshes the adapter, then scrolls to the tab's page.
                     notifyDataSetChanged();
-                    HwViewPager hwViewPager = this.viewPager;
-                    Boolean smoothScroll = this.smoothScroll;
-                    hwViewPager.setCurrentItem(i, smoothScroll != null ? smoothScroll.booleanValue() : true);
+                    scrollToPage(i);
                     return;
                 }
             }
